The optional update prompt forgets that the user has declined it. Tapping Later or pressing back closes the dialog, but the next call to showOptionalUpdateDialog brings it straight back, so someone who has already answered can be asked again on every launch. After Later or back, the optional prompt should stay away for one day, including across app restarts, and then return. Tapping Update should not count as putting it off. The mandatory prompt must not change, and calling showUpdateDialog directly should still always show the dialog. A device clock set backwards must not silence the prompt.

Today showOptionalUpdateDialog is a bare forward to showUpdateDialog, so every call puts the dialog up. In the dialog, the Later listener does nothing but dismiss, and the key listener does the same when the key is KEYCODE_BACK. Neither leaves any trace of the user's choice. That is the cause of the nagging: the class asks a question, gets an answer and throws it away.

Home calls showOptionalUpdateDialog, and probably does so whenever it starts and finds a newer version available. For a user who wants to stay on the current version for now, that means the same question each time. The dialog is also hard to ignore, because its key listener returns true for every key. Later ought to mean a little more than "close this window".

The choice has to outlive the activity and the process, so a field, static or not, will not do. I store the moment of postponement in a small private preferences file through getSharedPreferences, which every activity already has. I keep a timestamp and not a yes/no flag because the prompt must come back without anything having to clear it. A flag would need a second piece of code to reset it, and forgetting that would silence updates for good. One day is long enough to stop repeats within a day's use and short enough that an available update is not forgotten.

The check belongs in showOptionalUpdateDialog and not in showUpdateDialog. The first is the entry point whose name says the prompt may be skipped, while the second reads as an instruction to show the dialog. Keeping showUpdateDialog unconditional means any direct caller still gets a dialog every time. Recording the answer, on the other hand, has to happen inside showUpdateDialog, since that is where the listeners live. So a Later tap in a dialog opened directly also quiets the optional prompt for the day, which seems right: the user has answered the same question. Home also calls showForceUpdateDialog, and that path needs neither the check nor the recording, so I leave it alone.

Suppose the user taps Later when the clock reads 1,700,000,000,000 milliseconds, and Home asks again one hour later. Under the present lines the dialog appears again. Under the new ones the elapsed time is 3,600,000, which is below 86,400,000, so showOptionalUpdateDialog returns without showing anything. If Home asks 25 hours after the tap, the elapsed time is 90,000,000 and the dialog is shown as it is now. At exactly 86,400,000 it is shown too, because the comparison is strict.

A few edges deserve care. With nothing stored, the default of 0 makes the elapsed time equal to the current clock, far more than a day on any sensibly set device, so a fresh install sees the prompt. If the user moves the clock back after postponing, the elapsed time turns negative. Without a lower bound that would count as less than a day and could hide the prompt until the clock caught up, so I require the elapsed time to be at least zero. Back may reach the key listener more than once for a single press, but a second write only stores nearly the same time again. The Update listener keeps opening the store and records nothing, because that user has not put the update off.

The comment on showUpdateDialog says that Later and back only dismiss the dialog. That stops being true, so it has to describe the pause as well. I use apply for the write because the click handler has no need to wait for disk. The preferences file name is new, and it is worth checking that nothing else in the app already uses it.

A test should pin down that Later and back each make the next showOptionalUpdateDialog call show nothing, and that a stored time more than a day old, or one in the future, lets the dialog through. It should also confirm that tapping Update leaves no stored time, and that showUpdateDialog shows its dialog even during the pause.

@@ -44,6 +44,13 @@
      * subclass is created and after that always wraps the application context.
      */
     private static ContextWrapper wrapper;
+
+    // Preferences file and key holding the time at which the user last put off the update prompt.
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    // How long the optional update prompt stays away after being put off: one day.
+    private static final long UPDATE_PROMPT_PAUSE_MS = 24 * 60 * 60 * 1000L;
 
 
 
@@ -176,7 +183,9 @@
     }
     /**
      * Uses the same layout as the mandatory prompt, but Later stays visible, and both Later and
-     * back only dismiss the dialog, leaving the activity running.
+     * back dismiss the dialog, leaving the activity running. Either one also keeps
+     * showOptionalUpdateDialog quiet for a day; calling this method directly always shows the
+     * dialog.
      */
     public void showUpdateDialog() {
         final Dialog dialog = new Dialog(this);
@@ -189,6 +198,7 @@
         TextViewOpenSansBold tvLater = (TextViewOpenSansBold)dialog. findViewById(R.id.tvLater);
         TextViewOpenSansBold tvUpdate = (TextViewOpenSansBold)dialog. findViewById(R.id.tvUpdate);
         tvLater.setOnClickListener(view -> {
+            postponeUpdatePrompt();
             dialog.dismiss();
         });
         tvUpdate.setOnClickListener(view -> {
@@ -196,6 +206,7 @@
         });
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
                     if (i == KeyEvent.KEYCODE_BACK) {
+                        postponeUpdatePrompt();
                         dialog.dismiss();
                     }
                     return true;
@@ -204,8 +215,30 @@
         dialog.show();
     }
 
+    /**
+     * Shows the update dialog unless the user put it off with Later or back within the last day.
+     */
     public void showOptionalUpdateDialog() {
+        if (isUpdatePromptPostponed()) {
+            return;
+        }
         showUpdateDialog();
+    }
+
+    // Stored in preferences so that the pause also holds after the app is restarted.
+    private void postponeUpdatePrompt() {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isUpdatePromptPostponed() {
+        long postponedAt = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+                .getLong(KEY_POSTPONED_AT, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was set back, and must not keep the prompt hidden.
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_PAUSE_MS;
     }
 
     public static void trackScreen(android.content.Context context, String categoryName, String articleTitle, String articleForm, String articleHeader) {
